The POST and GET helpers in the base manager each build their own anonymous callback with the same log-and-forward body. The copies have already drifted in one way: a successful GET is logged as "handleRequest##onSuccess", so the logs cannot tell the two request kinds apart. The forwarding should be defined once, so that both request paths behave the same by construction. GET successes should then be logged under their own name. The result passed to callers on success and on error must stay exactly as it is. Only the GET log label changes.

Both request helpers in BaseManager do the same three things. They create an HttpRequest and set its URL from the BaseRequest. handleRequest also sets the body from getBytes. Each then hands HttpHandler a freshly written anonymous Callback<String>. Apart from a comment, those two anonymous classes are line for line the same. onSuccess logs the reply under the subclass tag and passes the string to CallbackHandler.notifySuccess. onError ignores the response data and calls CallbackHandler.notifyError with the caller's callback, the action name, the code and the message.

Repeating a full anonymous class at each call site is the awkward part. The only real difference between the two methods is whether a body is set and which send method is used. That difference is now buried under twelve to fourteen lines of boilerplate in each method. The duplication has also produced a small bug. handleGetRequest was clearly copied from handleRequest, and its log line still says "handleRequest##onSuccess". Anyone reading the logs sees every GET success reported as if it came from the POST helper.

I want a single private method that builds the forwarding callback. It takes a source label for the log line, the action, and the caller's Callback<String>, and returns the Callback<String> that HttpHandler expects. Each request method then shrinks to building the HttpRequest and one send call that passes this forwarding callback. The label lets each path log under its own name, so the GET path can report "handleGetRequest" and the POST path keeps "handleRequest".

The code suggests two alternatives. One is to merge handleRequest and handleGetRequest into a single method with a method flag. That would change the protected API that subclasses call; TYICManager, for example, calls handleRequest by name. It would also mix the body-setting step into a branch. The other is a named inner class that implements Callback<String>. That works, but it adds a type for something a factory method returning an anonymous instance already expresses. A lambda is not an option, because Callback has two abstract methods. Keeping the anonymous class inside one private helper is the smallest change that removes the copy. The helper stays private, so it adds nothing that subclasses could come to depend on.

The captured variables need a check. Inside the helper, source, action and callback are method parameters that are never reassigned. They are effectively final, just as action and callback were in the original methods, so the anonymous class can still capture them. The tag field is an instance field and stays reachable from the inner class as before. The comment that explained the error path ("drops the response data and passes the action name") moves into the helper's doc comment, so it still sits next to the code it describes. I am also adding a short doc comment on handleGetRequest. It says that the GET sends no body and relies on the URL already being built, which matches the existing note on handleRequest.

Take a GET whose server replies with the string {"code":0}. Today the log reads "handleRequest##onSuccess: {"code":0}" and notifySuccess receives that same string. With the helper, notifySuccess receives the identical string and the log reads "handleGetRequest##onSuccess: {"code":0}". A POST with the same reply logs "handleRequest##onSuccess: {"code":0}" both before and after. The log label on the GET path is the only observable difference, and the task asks for it.

On the error side, suppose HttpHandler calls onError with data "oops", errCode 500 and errMsg "Server Error" for action "login". Today both paths call notifyError(callback, "login", 500, "Server Error") and discard "oops". The helper makes exactly the same call, so a caller's onError sees the action as its first argument, as before. TYICManager's onError(String errModule, int errCode, String errMsg) therefore still receives the module name there. handleResponse is untouched, so the code-0-means-success rule and the behaviour for empty or unparsable input stay as they are.

Nothing else has to move. The header comment still describes handleRequest and handleGetRequest as the usual entry points, and both keep their signatures. The generic types still line up: the helper returns Callback<String>, which sendPostRequest and sendGetRequest already accept because they were given a Callback<String> before.

A test should fake HttpHandler, or capture the callback passed to it, and then drive both paths. On success it should check that the caller receives the exact reply string through notifySuccess. On error it should check that the action, code and message reach notifyError unchanged and that the data argument is not forwarded. If the logs are captured, a GET success should appear under "handleGetRequest##onSuccess" and a POST success under "handleRequest##onSuccess".

@@ -29,29 +29,28 @@
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(baseRequest.getUrl());
         httpRequest.setData(baseRequest.getBytes());
-        HttpHandler.getInstance().sendPostRequest(httpRequest, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Log.i(tag, "handleRequest##onSuccess: " + data);
-                CallbackHandler.notifySuccess(callback, data);
-            }
-
-            @Override
-            public void onError(String data, int errCode, String errMsg) {
-                // The error path drops the response data and passes the action name along with the
-                // code and message.
-                CallbackHandler.notifyError(callback, action, errCode, errMsg);
-            }
-        });
+        HttpHandler.getInstance().sendPostRequest(httpRequest, forwardTo("handleRequest", action, callback));
     }
 
+    /**
+     * Sends a GET to the request's already built URL; unlike handleRequest, no body is sent.
+     */
     protected void handleGetRequest(String action, BaseRequest baseRequest, Callback<String> callback) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(baseRequest.getUrl());
-        HttpHandler.getInstance().sendGetRequest(httpRequest, new Callback<String>() {
+        HttpHandler.getInstance().sendGetRequest(httpRequest, forwardTo("handleGetRequest", action, callback));
+    }
+
+    /**
+     * Builds the HTTP callback shared by handleRequest and handleGetRequest. On success it logs the
+     * reply under the given source label and passes it on unchanged. The error path drops the
+     * response data and passes the action name along with the code and message.
+     */
+    private Callback<String> forwardTo(String source, String action, Callback<String> callback) {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                Log.i(tag, "handleRequest##onSuccess: " + data);
+                Log.i(tag, source + "##onSuccess: " + data);
                 CallbackHandler.notifySuccess(callback, data);
             }
 
@@ -59,7 +58,7 @@
             public void onError(String data, int errCode, String errMsg) {
                 CallbackHandler.notifyError(callback, action, errCode, errMsg);
             }
-        });
+        };
     }
 
     /**
